An alarm e-mail action redoes the same setup work every time it fires. Each send rebuilds the mail settings and a new mail session, and parses the sender, To and CC addresses again, although these never change for a given action. Some actions are fired more than once, for example again when a device reconnects, so the repeated work adds up when a burst of alarms arrives. Each send should do only the work that can actually differ between sends. Everything observable must stay exactly as it is: the recipients, the priority header, the fallback to the default port, and the logged message when an address is malformed.

Today `execute()` does all of its preparation on every call. It builds a fresh `Properties` object, reads the SMTP host and port through `PropertiesManager`, and creates a new `Session` with `Session.getInstance(props)`. It then constructs `new InternetAddress(from)`, runs `InternetAddress.parse(to)`, trims and checks `cc` before parsing it too, and works out the `X-Priority` value from `priority`. Only the subject and body can change between sends, since they have setters. The action is not built once and thrown away: the reconnect handling takes an existing `EmailAlarmAction`, rewrites its subject and body, and calls `execute()` on it again. So the address parsing and session creation for the same action are repeated, and the cost grows with every alarm in a burst.

The addresses and priority come from constructor arguments and have no setters. I will parse them once, in the constructor, and keep the results in fields. The one tricky part is the error path. Right now a malformed or null address throws inside the `try` in `execute()`, the `catch (Exception e)` logs "Alarm e-mail \"<subject>\" to <to> not sent: " followed by `e.toString()`, and no mail goes out. A constructor that throws instead would break the helper that builds these actions and would change what callers see. So the constructor catches any `Exception` from parsing and stores it in `addressError`. `execute()` rethrows that exception at the top of its `try`. The same catch then logs the same exception text, still naming the current subject, and nothing is sent. I catch `Exception` rather than just the JavaMail address exception because a null `to` or `from` probably fails with a runtime exception today, and that one is also logged rather than thrown.

The parse order in the constructor follows the old call order: `from` first, then `to`, then `cc`. When several addresses are bad, the first failure is the one that gets stored and reported, exactly as before. I move the comments about comma splitting and the blank-CC rule along with the code they describe. I also adjust the comment above `throw addressError` so it states that a malformed address is still logged and no mail is sent.

For the session I considered building one per instance in the constructor. But the host and port are settings read through `PropertiesManager` at send time. They may change while the service runs, and freezing them at construction would stop a settings change from taking effect. Instead, a small static `getSession(host, port)` keeps the last session together with the host and port it was built for. It hands that session back while both strings still match, and builds a new one as soon as either differs. Because the settings are still read on every call, a change is picked up on the next send. The method is `synchronized` because alarms from different devices probably fire on different threads. A `Session` from `getInstance` is an independent object, and `Transport.send` opens its own transport per message, so sharing the session between sends is safe.

The port handling is unchanged. `String.valueOf(pm.getIntProperty(SMTP_PORT_PROP, 25))` still produces text, so the default 25 is still stored as "25". That text is also the cache key, which means it compares cleanly.

One subtle point is where the session is obtained. In the current lines, `props.put` runs before the `try`. If the host setting ever came back null, `Properties` would throw a `NullPointerException` that escapes `execute()` instead of being logged. I keep that behaviour by calling `getSession` before the `try` as well. Inside it, the cache test reads `cachedHost.equals(host)` only when `cachedSession` is non-null. At that point `cachedHost` must be non-null too, because a null host would have thrown at `props.put` before the cache was filled. A null host therefore still reaches `props.put` and fails the same way. The cache fields are assigned only after `Session.getInstance` returns, so a failed build leaves the previous cached state intact.

The priority header is precomputed into `priorityHeader` with the same `"high".equalsIgnoreCase(priority) ? "1" : "3"` expression, so null still means "3". The send path then only creates the `MimeMessage`, sets the prepared addresses, subject, body, header and date, and calls `Transport.send`. `setRecipients` renders the addresses into header text and does not modify the arrays, so reusing the same arrays on later sends is safe. When there is no CC, `ccAddresses` stays null, and the `ccAddresses != null` check replaces the old trim test with the same meaning.

Two examples. With to "a@x, b@y" and cc "   ", the old code parses both addresses on every call and skips CC after trimming. The new code parses them once into a two-element `toAddresses`, leaves `ccAddresses` null, and each `execute()` sends to the same two recipients with no CC. With to "bad address@", the old code throws on the first parse in every `execute()` and logs "… to bad address@ not sent: " plus the exception. The new code stores that same exception at construction and rethrows it on every `execute()`, so the log line is identical, including the subject as it stands at the time of the call.

Callers are unaffected. The constructor signature and the subject and body accessors keep their names and behaviour, so the reconnect code still changes the subject and body and sends again.

A test should check that a malformed `to` neither throws from the constructor nor sends, and that it logs on each `execute()`. It should confirm that CC is absent for null, empty and whitespace-only input. It should also check that changing the configured port between two sends produces a new session while an unchanged setting reuses the old one.

@@ -27,6 +27,19 @@
 	private String body;
 	private String priority;	// "high" or "normal" (null: normal)
 	
+	// Parsed once at construction so that execute() does no address parsing; a parse failure
+	// is kept and reported by execute().
+	private InternetAddress fromAddress;
+	private InternetAddress[] toAddresses;
+	private InternetAddress[] ccAddresses;	// null for no CC recipients
+	private Exception addressError;
+	private String priorityHeader;
+	
+	// Last session built, reused while the SMTP host and port settings stay the same.
+	private static Session cachedSession;
+	private static String cachedHost;
+	private static String cachedPort;
+	
 	public EmailAlarmAction(String from, String to, String cc, String subject, String body, 
 			String priority)
 	{
@@ -36,6 +49,19 @@
 		this.subject = subject;
 		this.body = body;
 		this.priority = priority;
+		// X-Priority: 1 is highest, 3 normal
+		this.priorityHeader = "high".equalsIgnoreCase(priority) ? "1" : "3";
+		try {
+			fromAddress = new InternetAddress(from);
+			// InternetAddress.parse splits the comma-separated list, so "a@x, b@y" gives two
+			// recipients.
+			toAddresses = InternetAddress.parse(to);
+			// A null, empty or whitespace-only cc adds no CC recipients.
+			if (cc != null && cc.trim().length() > 0)
+				ccAddresses = InternetAddress.parse(cc);
+		} catch (Exception e) {
+			addressError = e;
+		}
 	}
 	
 	/**
@@ -46,24 +72,23 @@
 	public void execute()
 	{
 		PropertiesManager pm = PropertiesManager.getInstance();
-		Properties props = new Properties();
-		props.put("mail.smtp.host", pm.getProperty(SMTP_HOST_PROP, "127.0.0.1"));
+		String host = pm.getProperty(SMTP_HOST_PROP, "127.0.0.1");
 		// The port goes into the JavaMail properties as text, so the default 25 is stored as "25".
-		props.put("mail.smtp.port", String.valueOf(pm.getIntProperty(SMTP_PORT_PROP, 25)));
+		String port = String.valueOf(pm.getIntProperty(SMTP_PORT_PROP, 25));
+		Session session = getSession(host, port);
 		try {
-			MimeMessage message = new MimeMessage(Session.getInstance(props));
-			message.setFrom(new InternetAddress(from));
-			// InternetAddress.parse splits the comma-separated list, so "a@x, b@y" gives two
-			// recipients. A malformed address throws, the catch below logs it, and no mail is
-			// sent.
-			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-			// A null, empty or whitespace-only cc adds no CC recipients.
-			if (cc != null && cc.trim().length() > 0)
-				message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+			// A malformed address found at construction is thrown here, the catch below logs
+			// it, and no mail is sent.
+			if (addressError != null)
+				throw addressError;
+			MimeMessage message = new MimeMessage(session);
+			message.setFrom(fromAddress);
+			message.setRecipients(Message.RecipientType.TO, toAddresses);
+			if (ccAddresses != null)
+				message.setRecipients(Message.RecipientType.CC, ccAddresses);
 			message.setSubject(subject);
 			message.setText(body);
-			// X-Priority: 1 is highest, 3 normal
-			message.setHeader("X-Priority", "high".equalsIgnoreCase(priority) ? "1" : "3");
+			message.setHeader("X-Priority", priorityHeader);
 			message.setSentDate(new Date());
 			Transport.send(message);
 		} catch (Exception e) {
@@ -72,6 +97,24 @@
 			Log.log(this, "Alarm e-mail \"" + subject + "\" to " + to + " not sent: " + e.toString(), 
 					4, 66);
 		}
+	}
+	
+	/**
+	 * Returns a mail session for the given SMTP host and port, reusing the previous one while
+	 * neither setting has changed.
+	 */
+	private static synchronized Session getSession(String host, String port)
+	{
+		if (cachedSession != null && cachedHost.equals(host) && cachedPort.equals(port))
+			return cachedSession;
+		Properties props = new Properties();
+		props.put("mail.smtp.host", host);
+		props.put("mail.smtp.port", port);
+		Session session = Session.getInstance(props);
+		cachedSession = session;
+		cachedHost = host;
+		cachedPort = port;
+		return session;
 	}
 	
 	public String getSubject()
